Floor plan views, tour impressions and clicks out to an external listing record only the screen, plus the URL for the click-out. Nobody can tell which listing or building they were about, so a tour's impressions cannot be compared with its plays per rentable. Callers that know the rentable should be able to pass it to these events as an optional last argument, and the events should then carry the same rentable props as listing views and tour plays. All detail events should describe their rentable in one consistent way. Existing calls from Kotlin or Java must keep working and send exactly what they send today.

The detail events fall into two groups today. ListingViewed, TourPlay and ExternalBookNowClickout take an AnalyticsRentable and call addSecondaryProps(rentable.toEventProps(false)) in their init blocks. FloorPlanViewed, VirtualVideoTourImpression and Virtual3DTourImpression take only a screen, and they pass on nothing but screen.identifier and an event name. OpenExternalListing adds a url prop, but it has no rentable either.

The gap matters most for the tours. VirtualVideoTourPlay and Virtual3DTourPlay carry the event props of the rentable through TourPlay, while the matching impressions carry none. Anyone who wants the share of impressions that turn into plays can compute it per screen at best, never per listing or building. The information is lost when the event is constructed, because the impression constructors have no parameter that could accept it.

Some callers probably have the rentable at hand already. AbsGalleryFragment builds the impressions from a screen alone, yet it builds the plays from the screen and r.toAnalytics(). Other callers may know only the screen: FeedBindingAdapters, for instance, triggers Virtual3DTourImpression with viewModel.getScreen(). The rentable therefore has to be optional on these events, and leaving it out must mean exactly what it means now.

The smallest solution would be a nullable parameter on each of the four events, with its own init block that adds the props. That would bring the number of places that call toEventProps(false) from three to seven. Each of those classes would also have to remember to add the rentable props before its own. I prefer to have one class own that step, so I introduce an abstract RentableEvent that takes the screen, the event name, a nullable rentable and the trackers.

Another option is a rentable parameter on the DetailAnalyticsEvent constructor itself. I decide against it because that constructor also serves events that have neither a screen nor a rentable. An intermediate class leaves the base constructor as it is and makes it clear from the type which events can be about a rentable. It also takes over the screen.identifier argument, which each of these events passes on by hand today.

ListingViewed and TourPlay share a second piece. Both implement TraktorEvent, and both compute traktorAttributes with rentable.toTraktorDetailProps(detailBadges). That is also a description of the rentable, so it belongs to the same cleanup. A TraktorRentableEvent on top of RentableEvent holds it, takes traktorName as a constructor property, and defaults its trackers to DEFAULT_TRACKERS plus TRAKTOR. Its rentable is not nullable, because the attributes cannot be computed without one.

The tracker sets must come out unchanged. ListingViewed can use the default of TraktorRentableEvent, which is the same expression that it passes today. TourPlay still has to pass its own set, since it adds MIXPANEL as well. ExternalBookNowClickout extends RentableEvent directly with DEFAULT_TRACKERS plus MIXPANEL. The newly extended events use the default of RentableEvent, which is plain DEFAULT_TRACKERS, the same set they get now by not naming any trackers.

Prop order is the next thing to check. In ListingViewed the rentable props are added first, and is_favorite and num_listings_viewed follow. A superclass init block runs before the initialisers of its subclass, so adding the rentable props in RentableEvent keeps that order without any effort in the subclasses. If addProp replaces an earlier value under the same key, the subclass still wins as it does today.

One ordering detail does change. At present traktorAttributes is computed before addSecondaryProps is called, and afterwards it is computed after that call. Both toEventProps and toTraktorDetailProps are probably pure conversions, so the result should be the same, but that is worth checking where they are defined. Likewise, addSecondaryProps now runs before mixpanelName and traktorName are initialised in TourPlay. That is harmless as long as addSecondaryProps only stores props and does not read those names, which is very likely.

Take ListingViewed with isFavorite true and numViewed 3. Under the present lines it gets the rentable's event props, then is_favorite=true and num_listings_viewed=3, with traktorName "DETAIL_VIEW". Under the new lines the props, their order, the name and the trackers are the same. The class only states them as constructor arguments instead of overriding members and calling the conversion itself.

Now take Virtual3DTourImpression(screen). Today it is an event named "Virtual 3D Tour Impression" with the screen's identifier and no props added by the class. Afterwards the same call passes a null rentable, RentableEvent skips addSecondaryProps, and the event is the same. With Virtual3DTourImpression(screen, rentable), which does not compile today, the event also carries rentable.toEventProps(false), the same call that supplies the rentable props of the 3D tour play.

Java callers need some care. A Kotlin default argument alone does not leave a shorter constructor for Java, and this codebase does trigger detail events from Java, for example in LaunchActivity. I therefore mark the four extended constructors with @JvmOverloads, so the one-argument form, and the two-argument form of OpenExternalListing, still exist. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning too. ExternalBookNowClickout keeps its unusual order of rentable before screen, because DetailFragment passes the arguments in that order.

Type checks should be unaffected. BlueshiftManager tests whether an event is a FloorPlanViewed, and that class keeps its name and remains a DetailAnalyticsEvent, only with one more class in between. I leave GalleryViewed alone: AbsGalleryActivity constructs it from an id rather than a rentable, so it already says which listing or building it means. The header comment says that props are added in init blocks after the base constructor runs, and it needs to mention the shared class so that it stays accurate.

Tests should pin down both sides of the optional argument. For each of the four extended events, one case without a rentable should assert that no rentable props appear, and one with a rentable should assert that the props equal toEventProps(false), plus url for OpenExternalListing. For ListingViewed, TourPlay and ExternalBookNowClickout, a test should compare props, trackers and tracker-specific names with today's values. The new props reach the reports only once callers pass the rentable, and the gallery is the natural first place for that follow-up.

@@ -4,7 +4,8 @@
  * argument. Tracker sets grow from the defaults: ListingViewed adds Traktor, TourPlay adds Traktor
  * and Mixpanel, and ExternalBookNowClickout adds Mixpanel. Each of these also implements the
  * matching interface that supplies its tracker-specific name. Props are added in init blocks after
- * the base constructor runs, with the rentable's event props first where a rentable is given.
+ * the base constructor runs. Events that can be about one rentable extend RentableEvent, which adds
+ * the rentable's event props first where a rentable is given, before any props of the subclass.
  */
 package com.selmeria.analytics.event
 
@@ -27,6 +28,46 @@
 ) : AnalyticsEvent(screenName, eventName, action, null, email, trackers) {
 
     /**
+     * An event on a screen that can be about one listing or building. The event props of the
+     * rentable are added here, so they always come before the props that a subclass adds.
+     *
+     * The rentable is null where the caller knows only the screen; no rentable props are added then.
+     */
+    abstract class RentableEvent(
+        screen: AnalyticsScreen,
+        eventName: String,
+        rentable: AnalyticsRentable?,
+        trackers: Set<TrackerType> = TrackerType.DEFAULT_TRACKERS
+    ) : DetailAnalyticsEvent(
+        screenName = screen.identifier,
+        eventName = eventName,
+        trackers = trackers
+    ) {
+        init {
+            rentable?.let { addSecondaryProps(it.toEventProps(false)) }
+        }
+    }
+
+    /**
+     * A rentable event that Traktor receives too. The rentable is required here, because the
+     * Traktor attributes are made from it. A subclass that passes its own trackers must include
+     * Traktor among them.
+     */
+    abstract class TraktorRentableEvent(
+        screen: AnalyticsScreen,
+        eventName: String,
+        rentable: AnalyticsRentable,
+        detailBadges: List<String>,
+        override val traktorName: String,
+        trackers: Set<TrackerType> = TrackerType.DEFAULT_TRACKERS + TrackerType.TRAKTOR
+    ) : RentableEvent(screen, eventName, rentable, trackers), TraktorEvent {
+        /**
+         * Computed once at construction from the detail badges, not the feed badges.
+         */
+        override val traktorAttributes = rentable.toTraktorDetailProps(detailBadges)
+    }
+
+    /**
      * No screen is passed, so the screen name stays null; as an object it is a single reused
      * instance with no props.
      */
@@ -42,19 +83,14 @@
         numViewed: Int,
         cheapestFloorplanId: Long?,
         detailBadges: List<String>
-    ) : DetailAnalyticsEvent(
-        screenName = screen.identifier,
+    ) : TraktorRentableEvent(
+        screen = screen,
         eventName = "Listing Viewed",
-        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.TRAKTOR
-    ), TraktorEvent {
-        override val traktorName = "DETAIL_VIEW"
-        /**
-         * Computed once at construction from the detail badges, not the feed badges.
-         */
-        override val traktorAttributes = rentable.toTraktorDetailProps(detailBadges)
-
-        init {
-            addSecondaryProps(rentable.toEventProps(false))
+        rentable = rentable,
+        detailBadges = detailBadges,
+        traktorName = "DETAIL_VIEW"
+    ) {
+        init {
             addProp("is_favorite", isFavorite)
             addProp("num_listings_viewed", numViewed)
             // The floorplan prop is added only when an id is present. FlagListing, by contrast,
@@ -78,14 +114,27 @@
         }
     }
 
-    class FloorPlanViewed(screen: AnalyticsScreen) :
-        DetailAnalyticsEvent(screenName = screen.identifier, eventName = "Floor Plan Viewed")
-
-    class VirtualVideoTourImpression(screen: AnalyticsScreen) :
-        DetailAnalyticsEvent(screenName = screen.identifier, eventName = "Virtual Video Tour Impression")
-
-    class Virtual3DTourImpression(screen: AnalyticsScreen) :
-        DetailAnalyticsEvent(screenName = screen.identifier, eventName = "Virtual 3D Tour Impression")
+    /**
+     * Carries the event props of the rentable when the caller passes one, and no props otherwise.
+     */
+    class FloorPlanViewed @JvmOverloads constructor(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : RentableEvent(screen, "Floor Plan Viewed", rentable)
+
+    /**
+     * With a rentable, the tour impressions carry the same rentable props as the matching
+     * [TourPlay], so impressions and plays can be compared per listing or building.
+     */
+    class VirtualVideoTourImpression @JvmOverloads constructor(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : RentableEvent(screen, "Virtual Video Tour Impression", rentable)
+
+    class Virtual3DTourImpression @JvmOverloads constructor(
+        screen: AnalyticsScreen,
+        rentable: AnalyticsRentable? = null
+    ) : RentableEvent(screen, "Virtual 3D Tour Impression", rentable)
 
     /**
      * A tour played on the detail gallery; Traktor gets the detail props of the rentable.
@@ -95,22 +144,20 @@
         rentable: AnalyticsRentable,
         detailBadges: List<String>,
         eventName: String,
-        override val traktorName: String
-    ) : DetailAnalyticsEvent(
-        screenName = screen.identifier,
+        traktorName: String
+    ) : TraktorRentableEvent(
+        screen = screen,
         eventName = eventName,
+        rentable = rentable,
+        detailBadges = detailBadges,
+        traktorName = traktorName,
         trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.TRAKTOR + TrackerType.MIXPANEL
-    ), MixpanelEvent, TraktorEvent {
+    ), MixpanelEvent {
         /**
          * Mixpanel reports the tour under the event's own name, while the Traktor name comes from
          * each subclass through the constructor.
          */
         override val mixpanelName = eventName
-        override val traktorAttributes = rentable.toTraktorDetailProps(detailBadges)
-
-        init {
-            addSecondaryProps(rentable.toEventProps(false))
-        }
     }
 
     /**
@@ -122,10 +169,14 @@
     class Virtual3DTourPlay(screen: AnalyticsScreen, rentable: AnalyticsRentable, detailBadges: List<String>) :
         TourPlay(screen, rentable, detailBadges, "Virtual 3D Tour Play", "DETAIL_3D_TOUR_PLAY")
 
-    class OpenExternalListing(
-        screen: AnalyticsScreen,
-        url: String
-    ) : DetailAnalyticsEvent(screenName = screen.identifier, eventName = "Open External Listing") {
+    /**
+     * The url is always sent; the event props of the rentable come before it when one is passed.
+     */
+    class OpenExternalListing @JvmOverloads constructor(
+        screen: AnalyticsScreen,
+        url: String,
+        rentable: AnalyticsRentable? = null
+    ) : RentableEvent(screen, "Open External Listing", rentable) {
         init {
             addProp("url", url)
         }
@@ -156,9 +207,10 @@
     class ExternalBookNowClickout(
         rentable: AnalyticsRentable,
         screen: AnalyticsScreen
-    ) : DetailAnalyticsEvent(
-        screenName = screen.identifier,
+    ) : RentableEvent(
+        screen = screen,
         eventName = "External Book Now Clickout",
+        rentable = rentable,
         trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
     ), MixpanelEvent {
         /**
@@ -166,10 +218,6 @@
          * both strings are edited together.
          */
         override val mixpanelName = "External Book Now Clickout"
-
-        init {
-            addSecondaryProps(rentable.toEventProps(false))
-        }
     }
 
     /**
